Whoever starts this screen can only get its layout. PorchFDepictActivity opens only when something calls a method on the running activity, so another screen or a notification that wants the user taken there has no way to say so. Let the intent that starts this activity, or reaches it later, ask for PorchFDepictActivity to open straight away, and let it choose whether this screen stays underneath or closes. One request must open it once, not again after a rotation or a return from recents. Plain starts must behave as they do today.

This activity does three things as a screen. On creation it inflates R.layout.aeu, through launchPorchFDepict it starts PorchFDepictActivity, and in onNewIntent it hands the incoming intent to PushAutoTrackHelper. The first and the third are driven by an intent, but neither looks at what that intent wants. The second works only for code that already holds the activity object.

That is the gap. Code that starts this screen from outside never holds the instance; it holds an Intent. Today onCreate calls super, sets the content view and stops there as far as navigation goes, so whatever extras the intent carries, the user lands on the layout and has to move on from it by hand. A new intent fares the same: the tracking helper receives it and no navigation follows.

The intent is the natural carrier for the request, because it is the one thing a starter controls and the one thing both onCreate and onNewIntent already receive. The alternative would be for the starter to open PorchFDepictActivity directly, but then this screen is not underneath when the user presses back, and the push tracking done here is bypassed. Starting both activities from outside would work, but every starter would have to know the order and repeat it.

So I put two boolean extras on the intent, one asking for the opening and one saying whether this activity should close behind it. Their keys stay private, prefixed with the class name, and a static method, newPorchFDepictIntent, builds the intent. That way no starter has to spell a key, and a misspelt one cannot turn into a silent plain start. The method takes a Context, not an Activity, since a notification is probably built outside any activity; this needs the Context import.

For the opening itself I keep launchPorchFDepict() as it is and add a variant that takes the closing choice. Its comment promises that this activity stays on the back stack, and existing callers may depend on that. The variant calls the existing method first and then finish() when asked. The order matters for readers more than for the platform: the new screen is requested while this one is still live, and then this one leaves.

Recreation is the case that would go wrong in a naive version. Take a start that asks for the opening and keeps this screen underneath. The user rotates the device on PorchFDepictActivity and presses back. The system then rebuilds this activity, and getIntent() still returns the intent it was started with, request included. If onCreate acted on it every time, PorchFDepictActivity would open again and back would seem broken. A rebuild comes with a non-null savedInstanceState, so onCreate considers the request only when that bundle is null.

The recents list needs its own check, because there the bundle does not help. If the user backs out of the task completely and later picks it from recents, the system starts the root activity with its first intent and no saved state, which looks like a fresh start. The platform marks that case with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so the handler ignores a request on an intent carrying that flag. The user then sees this screen's plain layout. That also holds when the earlier request had closed this screen, and I accept it: the request has been served once, and the layout is the ordinary way in.

In onNewIntent the same handler runs after super.onNewIntent and after the tracking helper, so tracking sees the intent before any navigation begins. No saved-state test is needed there, because each delivery is a new request in its own right. setIntent is still not called. Adding it would change what getIntent() returns for other code, and the feature does not need it, since the handler works on the intent it is given.

Here is how one start plays out under both versions. With newPorchFDepictIntent(context, false) the first creation inflates the layout, reads the open extra as true, finds no history flag, reads the close extra as false and launches. PorchFDepictActivity is on top and back returns here. Under the present lines an intent with exactly those extras gives only the layout. With true as the second argument the same steps end in finish(), so back skips this screen.

The plain start gives the other example. UltravioletRSenatorActivity builds new Intent(this, DescendantTTossActivity.class) with no extras from this feature. The present onCreate shows the layout. In the new one the handler is called, getBooleanExtra falls back to false because the extra is absent, and it returns at once, so the layout is again all that happens. A plain new intent ends the same way: tracked, and nothing opened.

I considered keeping a field that records whether the request has been served, saved in onSaveInstanceState. It would cover rotation, but the null check on the bundle already says the same thing, and the field would not survive the recents case, where no state is handed back. It would also break the header's statement that the helper methods share no state. With only two constants that statement stands, although the words about having no fields need correcting, as does the onCreate comment about saved state.

One trap belongs in the comment on the builder. The platform does not compare extras when it decides whether two PendingIntents are the same. A plain notification and an asking one, made with the same request code, would therefore share one PendingIntent, and one could end up carrying the other's extras. This class cannot prevent that, so I only warn about it. Flags such as FLAG_ACTIVITY_NEW_TASK likewise stay with the starter, who knows what kind of context is in use.

Closing behind has one consequence worth knowing. If a starter used startActivityForResult on this activity, finish() without a result reports a cancelled one. That happens only when the starter asked for the closing, so no present start is affected, and passing a result through from PorchFDepictActivity is a separate wish that I leave alone.

Tests should pin the started activity and the finishing state for each case. A plain intent starts nothing. An asking intent starts PorchFDepictActivity exactly once, with isFinishing() false or true according to the second argument. The same intent with a non-null bundle starts nothing, and so does one with the history flag set. Two more cases deliver a plain and an asking intent through onNewIntent, and a last one checks that launchPorchFDepict() without an argument still leaves this activity unfinished.

@@ -1,6 +1,8 @@
 /*
  * An Activity that shows its layout, opens PorchFDepictActivity when asked, and passes each new
- * intent to the analytics SDK's push tracking helper. The class has no fields, so its public
+ * intent to the analytics SDK's push tracking helper. The asking is done by a method call on the
+ * activity, or by the intent that starts it or reaches it later, which newPorchFDepictIntent
+ * builds. Apart from the names of two intent extras the class has no fields, so its public
  * helper methods share no state and can be called in any order. The helpers print one-entry maps
  * or lists taken from fixed indexes of a caller's array, build digit strings from loops, derive
  * Dates from millisecond sums, and throw and catch exceptions. The result of StringDecoder.decode
@@ -9,6 +11,7 @@
 package com.taldalio.xczhd.patentparalyze;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -31,27 +34,81 @@
 public class DescendantTTossActivity extends Activity {
 
     /**
+     * Boolean extra that asks this activity to open PorchFDepictActivity by itself. A plain start
+     * intent does not have it, and a missing extra counts as false, so such a start only shows the
+     * layout. The class name in front keeps the key apart from other extras on the same intent.
+     */
+    private static final String EXTRA_OPEN_PORCH_F_DEPICT =
+            DescendantTTossActivity.class.getName() + ".OPEN_PORCH_F_DEPICT";
+
+    /**
+     * Boolean extra that says whether this activity finishes once PorchFDepictActivity has been
+     * started. It is read only when EXTRA_OPEN_PORCH_F_DEPICT is true, and does nothing alone.
+     */
+    private static final String EXTRA_CLOSE_BEHIND =
+            DescendantTTossActivity.class.getName() + ".CLOSE_BEHIND";
+
+    /**
      * Calls super.onCreate first, which Activity requires before anything else, and then inflates
-     * R.layout.aeu as the content view. No saved state is read back.
+     * R.layout.aeu as the content view. No saved state is read back, but its presence matters: only
+     * a first creation, which has none, may go straight on to PorchFDepictActivity.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.aeu);
+        // A non-null bundle means the system is rebuilding this screen, for example after a
+        // rotation. getIntent() still carries the old request then, and serving it again would
+        // reopen PorchFDepictActivity each time the user comes back from it.
+        if (savedInstanceState == null) {
+            openPorchFDepictIfAsked(getIntent());
+        }
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
     /**
+     * Builds an intent for this activity that makes it open PorchFDepictActivity straight away. It
+     * can start the activity or reach a running one through onNewIntent, with the same outcome.
+     *
+     * With closeBehind false this activity stays under PorchFDepictActivity, and the back button
+     * returns to it. With closeBehind true it finishes, and the back button skips it.
+     *
+     * Launch flags are left to the caller. A context that is not an activity needs
+     * FLAG_ACTIVITY_NEW_TASK, for instance.
+     */
+    public static Intent newPorchFDepictIntent(Context context, boolean closeBehind) {
+        Intent intent = new Intent(context, DescendantTTossActivity.class);
+        // Extras are not compared when the system matches PendingIntents. A caller that wraps both
+        // this intent and a plain one has to give them different request codes.
+        intent.putExtra(EXTRA_OPEN_PORCH_F_DEPICT, true);
+        intent.putExtra(EXTRA_CLOSE_BEHIND, closeBehind);
+        return intent;
+    }
+
+    /**
      * Starts PorchFDepictActivity with an explicit intent. This activity is not finished, so it
-     * stays on the back stack under the new one.
+     * stays on the back stack under the new one. launchPorchFDepict(true) finishes it as well.
      */
     public void launchPorchFDepict() {
         Intent intent = new Intent(this, PorchFDepictActivity.class);
         startActivity(intent);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readPassword();
+        }
+    }
+
+    /**
+     * Starts PorchFDepictActivity like launchPorchFDepict(), and then finishes this activity if
+     * closeBehind is true. With closeBehind false the two methods do the same.
+     */
+    public void launchPorchFDepict(boolean closeBehind) {
+        launchPorchFDepict();
+        // No result is set before finishing, so a caller that started this activity for a result
+        // gets RESULT_CANCELED.
+        if (closeBehind) {
+            finish();
         }
     }
 
@@ -575,13 +632,34 @@
     }
 
     /**
+     * Opens PorchFDepictActivity if the given intent asks for it, and does nothing otherwise. Both
+     * onCreate and onNewIntent come through here, so a request means the same in either place.
+     */
+    private void openPorchFDepictIfAsked(Intent intent) {
+        if (!intent.getBooleanExtra(EXTRA_OPEN_PORCH_F_DEPICT, false)) {
+            return;
+        }
+        // When the user backs out of a task and picks it from recents again, the system starts the
+        // root activity with its first intent and without saved state. That looks like a fresh
+        // start except for this flag. The request was served the first time, so only the layout is
+        // shown now.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        launchPorchFDepict(intent.getBooleanExtra(EXTRA_CLOSE_BEHIND, false));
+    }
+
+    /**
      * Calls super.onNewIntent first, then hands the same intent to PushAutoTrackHelper. setIntent
-     * is not called, so getIntent() still returns the intent this activity was started with.
+     * is not called, so getIntent() still returns the intent this activity was started with. After
+     * that, PorchFDepictActivity is opened if the new intent asks for it.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
+        // Each delivery is a request of its own, so there is no saved state to consider here.
+        openPorchFDepictIfAsked(intent);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
